When a transfer request succeeds but the screen's own success handling throws, the listener is told twice: first success, then a code 1 "Failed to data analysis" failure. For a submitted transfer this is dangerous, because an officer may send money again that the server has already accepted. The history and branch teller lists misreport in the same way, and the real bug is hidden behind a data error. Code 1 should mean only that the reply could not be parsed. An exception from a listener's success handling should surface as itself. All other results, codes and messages stay the same.

The trouble sits in the success branch of each of the three callbacks. Once STS is true and DATA is neither empty nor "null", the code opens a try block, builds a JSONObject, reads the fields and calls listener.onSuccess, all inside that same block. The catch takes any Exception, prints the stack trace and calls listener.onFailed with code 1 and "Failed to data analysis". The block therefore guards two quite different things: our parsing of the reply, and whatever the listener does with the result.

The comment in the history callback already admits this: an exception from the listener's own onSuccess turns into a code 1 failure. It is written down there as a known property, but it breaks the contract in the file header, which says that code 1 stands for an exception while parsing. Nothing failed to parse in that case. The caller gets a success and then a contradicting failure for one single request.

The transfer submission is where it hurts most. By the time the code reads "qrcode_content", the server has answered with a true STS, so the transfer is accepted as far as this client can tell. Suppose DATA is {"qrcode_content":"abc"} and the listener throws an IllegalStateException while showing the code. Under the present lines it receives onSuccess("abc") and then onFailed(1, "Failed to data analysis"). A screen that reacts to the second call probably shows an error, and the natural response to an error is to submit again.

With the new lines the same input gives onSuccess("abc") once, and the IllegalStateException then leaves onResult. No failure call follows. That is the honest outcome: the request went well, and the code that handled its result has a bug that should be seen under its own name.

So parsing and delivery have to be separated. I declare the parsed values before the try, assign them inside it, and call onSuccess after the catch has closed. The catch keeps its stack trace, code and text, and gains a return so that a failed parse never goes on to the success call. The return also satisfies the compiler: the only way to reach onSuccess is through a completed try block, so the variables are definitely assigned without dummy initial values.

I considered a boolean that records whether onSuccess has started and lets the catch stay silent if so. That would stop the double report, but it would swallow the listener's exception with nothing more than a printed trace, and it would keep two concerns tangled in one block. Catching only JSONException and Gson's exceptions is no better. A listener that parses something itself could throw the same types and be misreported again. The position of the call decides this cleanly, while the exception type does not.

Merging the whole failure ladder of the three callbacks into one shared handler is also tempting, since the outer branches look alike. The listeners are three different types, though, with three shapes of onSuccess, so a shared handler would need an adapter for each. That is a lot of machinery for a problem that lives only in the innermost block, and I leave the outer branches as they are.

What is worth sharing is the reading of the "list" field. The history and teller callbacks both take optString("list"), compare it against empty and "null", run Gson with a TypeToken, and otherwise deliver null. If I only moved the calls, each would need its own nullable variable and its own condition around the Gson step. A small private helper that takes the JSONObject and the list type and returns either the beans or null leaves one assignment in each try and one onSuccess after it.

The helper must keep the element type, because Gson would otherwise build maps instead of TellerHistory or Teller objects. The TypeToken therefore stays at each call site, where the concrete type is known, and only the resulting Type is passed in. That needs an import of java.lang.reflect.Type. The helper lets Gson's exceptions through, so the surrounding catch still turns them into code 1.

Two ordinary inputs show that the rest holds. For a history reply of {"total_pages":4,"current_page":2} the present lines find an empty list string and call onSuccess(4, 2, null). The new lines get null from the helper and make the same call. For {"total_pages":4,"list":"oops"} Gson throws on the text in both versions, and the listener gets onFailed(1, "Failed to data analysis") with no success call before it.

The missing list deserves a second look for another reason. A listener that does not expect null could throw a NullPointerException on it, and today that is masked as a code 1 failure. Afterwards it surfaces. TransferPresenter calls all three methods with its own listeners, so its success handlers should be checked for a null list. I do not want to replace null by an empty list here, because that changes what a caller receives and has nothing to do with the misreporting.

An escaping exception goes to whatever invokes onResult, which is HttpUtils or something it hands the callback to. If that code delivers on the main thread without a catch, the app will crash where it used to show an error message, and that is the intended visibility of a listener bug. It still has to be checked that HttpUtils does not wrap the callback in a catch that invokes it a second time with an error code, since that would bring the double report back from one layer further out.

The comments have to follow the code. The header needs to say that onSuccess runs outside the parse guard and that a listener's exception is never reported as a failed request. The remark in the history callback about the catch covering the listener becomes false and goes. The notes on the TypeToken and on a null list counting as success move to the helper. At the transfer delivery I want a short reason for the placement, so that nobody later pulls the call back into the try for tidiness.

A test should use a listener that records its calls and throws from onSuccess, feed it a good reply through each of the three callbacks, and assert exactly one success, no failure, and the same exception coming out of onResult. Alongside that I would pin a malformed DATA string giving exactly one onFailed with code 1 and no success, and a reply without "list" giving a success with null for both list methods. Together these fix the boundary between parsing and delivery from both sides.

@@ -3,7 +3,9 @@
  * transfer and listing the branch's tellers. Each request carries the current officer's id and a
  * session token. Each callback follows one failure ladder. A transport error passes its result
  * code, and a false STS gives the server's CODE and MSG. Empty or "null" DATA gives code 2, and an
- * exception while parsing gives code 1.
+ * exception while parsing gives code 1. The listener's onSuccess runs after parsing and outside that
+ * catch, so an exception thrown by the listener leaves the callback as it is and is never reported
+ * as a failed request.
  */
 package com.selvovik.co.http.api;
 
@@ -23,6 +25,7 @@
 import com.selvovik.co.utils.Logger;
 import com.selvovik.co.utils.PreferenceUtil;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,21 @@
 public class TransferAPI {
 
     private String TAG = TransferAPI.class.getSimpleName();
+
+    /**
+     * Reads the "list" field of a DATA object into beans of the given list type. A missing or null
+     * "list" gives null, which the callbacks pass on as a success rather than a failure. Malformed
+     * content throws, and the callbacks turn that into a code 1 failure.
+     */
+    private static <T> List<T> parseListField(JSONObject json, Type listType) {
+        String list = json.optString("list");
+        if (TextUtils.isEmpty(list) || "null".equalsIgnoreCase(list)) {
+            return null;
+        }
+        // listType comes from a TypeToken, which keeps the element type so Gson builds beans
+        // instead of maps.
+        return new Gson().fromJson(list, listType);
+    }
 
     /**
      * Fetches one page of transfer history; pageNum and pageSize are sent as decimal strings, so a
@@ -54,29 +72,23 @@
                     String responseData = data.getDATA();
                     if (data.getSTS()) {
                         if (!TextUtils.isEmpty(responseData) && !("null".equalsIgnoreCase(responseData))){
+                            int total_pages;
+                            int current_page;
+                            List<TellerHistory> historyList;
                             try {
                                 JSONObject json = new JSONObject(responseData);
-                                String list = json.optString("list");
                                 // total_pages and current_page fall back to 0 through optInt when
                                 // absent, and both are passed on even when the list is missing or
                                 // null.
-                                int total_pages = json.optInt("total_pages");
-                                int current_page = json.optInt("current_page");
-                                if (!TextUtils.isEmpty(list) && !("null".equalsIgnoreCase(list))) {
-                                    Gson gson = new Gson();
-                                    // The TypeToken keeps the element type so Gson builds
-                                    // TellerHistory objects instead of maps.
-                                    List<TellerHistory> historyList = gson.fromJson(list,  new TypeToken<List<TellerHistory>>() {}.getType());
-                                    listener.onSuccess( total_pages, current_page, historyList);
-                                } else {
-                                    listener.onSuccess(total_pages, current_page, null);
-                                }
+                                total_pages = json.optInt("total_pages");
+                                current_page = json.optInt("current_page");
+                                historyList = parseListField(json, new TypeToken<List<TellerHistory>>() {}.getType());
                             } catch (Exception e) {
-                                // The catch also covers an exception thrown by the listener's own
-                                // onSuccess, which then turns into a code 1 failure.
                                 e.printStackTrace();
                                 listener.onFailed(1, "Failed to data analysis");
+                                return;
                             }
+                            listener.onSuccess(total_pages, current_page, historyList);
                         } else {
                             listener.onFailed(2, "Return to null data");
                         }
@@ -117,16 +129,21 @@
                     String responseData = data.getDATA();
                     if (data.getSTS()) {
                         if (!TextUtils.isEmpty(responseData) && !("null".equalsIgnoreCase(responseData))){
+                            String qrCodeContent;
                             try {
                                 JSONObject json = new JSONObject(responseData);
                                 // The only field read back is "qrcode_content", delivered as a
                                 // string; optString makes it empty when the key is absent.
-                                String qrCodeContent = json.optString("qrcode_content");
-                                listener.onSuccess(qrCodeContent);
+                                qrCodeContent = json.optString("qrcode_content");
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 listener.onFailed(1, "Failed to data analysis");
+                                return;
                             }
+                            // The server has accepted the transfer by now. Keep this call outside
+                            // the try, so that an exception in the listener cannot look like a
+                            // failed transfer and invite a second submission.
+                            listener.onSuccess(qrCodeContent);
                         } else {
                             listener.onFailed(2, "Return to null data");
                         }
@@ -154,23 +171,16 @@
                     String responseData = data.getDATA();
                     if (data.getSTS()) {
                         if (!TextUtils.isEmpty(responseData) && !("null".equalsIgnoreCase(responseData))){
+                            List<Teller> tellerList;
                             try {
                                 JSONObject json = new JSONObject(responseData);
-                                String list = json.optString("list");
-                                if (!TextUtils.isEmpty(list) && !("null".equalsIgnoreCase(list))) {
-                                    Gson gson = new Gson();
-                                    List<Teller> historyList = gson.fromJson(list, new TypeToken<List<Teller>>() {
-                                    }.getType());
-                                    listener.onSuccess(historyList);
-                                } else {
-                                    // As with the history list, a missing or null "list" counts as
-                                    // success with a null list rather than a failure.
-                                    listener.onSuccess(null);
-                                }
+                                tellerList = parseListField(json, new TypeToken<List<Teller>>() {}.getType());
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 listener.onFailed(1, "Failed to data analysis");
+                                return;
                             }
+                            listener.onSuccess(tellerList);
                         } else {
                             listener.onFailed(2, "Return to null data");
                         }
